The admin panel can toggle the whitelist, time and weather, but it cannot control world autosaving. Admins who take backups of the world folder want autosave off during the copy and back on afterwards, and today they have to switch to the server console for that. The panel should offer both toggles, laid out like the existing whitelist pair, and the window must stay fully visible at its fixed size.

The panel is a fixed-size frame with a null layout. Six buttons sit in a 2x3 grid of 220x55 cells, with columns at x 10 and 240 and rows at y 11, 77 and 143. Each button's listener hands one console command to the server's main thread through `Bukkit.getScheduler().runTask` and `Bukkit.dispatchCommand` with the console sender. The frame is set to 480x240 and is not resizable. The only actions on offer are whitelist on/off, day/night and clear/rain, so a routine step like stopping autosave before a backup still needs the console.

The obvious fit is a fourth row holding an on/off pair, like the whitelist row at the top: "Autosave aktivieren" dispatching `save-on` on the left and "Autosave deaktivieren" dispatching `save-off` on the right. I am keeping the existing pattern exactly, with an anonymous `ActionListener`, a lambda passed to `runTask` with `ACP.getPlugin(ACP.class)`, and the console sender. The new commands then run on the main thread with console rights, like the others. I considered a single toggle button whose label flips. That would force the panel to track autosave state it cannot read back reliably, because someone may also type the command in the console. Two stateless buttons avoid that and match how the whitelist is handled.

Layout is the part that really has to change. With no layout manager and `setResizable(false)`, the frame does not grow to fit new components. The third row ends at y 143 + 55 = 198, and the frame height of 240 leaves 42 pixels beyond that for the title bar, borders and bottom margin. A fourth row follows the same 66-pixel step and starts at y 209, so it ends at 264. That is already past the current total height of 240, so the buttons would be clipped or hidden entirely. Keeping the same 42-pixel allowance, the frame height becomes 264 + 42 = 306, and the width stays at 480. The grid comment has to say "2x4" and list the fourth row at y 209. Otherwise it misdescribes the layout.

Nothing else in the class changes. `main()` still builds and shows the window on the event dispatch thread, and the constructor still calls `initialize()`, so the plugin code that does `new ExternalGUI()` and `ExternalGUI.main()` is unaffected. The close behaviour stays `DISPOSE_ON_CLOSE`. No existing button moves or changes its command.

Checking it by hand means opening the panel and confirming all eight buttons are fully visible in the 480x306 window. Pressing "Autosave deaktivieren" should make the server report that automatic saving is disabled, exactly as if `save-off` had been typed in the console. "Autosave aktivieren" should re-enable it. The command must also go through the scheduler rather than the Swing thread, which shows as the console output appearing on the server's main thread.

@@ -49,12 +49,12 @@
 		frmAdminControlPanel.setTitle("Admin Control Panel | Kürzel: ACP | Made by ExampleDev");
 		// Fixed size, because the absolute positions below would not adapt to a resized window.
 		frmAdminControlPanel.setResizable(false);
-		frmAdminControlPanel.setBounds(100, 100, 480, 240);
+		frmAdminControlPanel.setBounds(100, 100, 480, 306);
 		// Closing only frees the window; EXIT_ON_CLOSE would end the JVM that also runs the
 		// server.
 		frmAdminControlPanel.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// With no layout manager, setBounds places each button in a 2x3 grid of 220x55 cells:
-		// columns at x 10 and 240, rows at y 11, 77 and 143.
+		// With no layout manager, setBounds places each button in a 2x4 grid of 220x55 cells:
+		// columns at x 10 and 240, rows at y 11, 77, 143 and 209.
 		frmAdminControlPanel.getContentPane().setLayout(null);
 		
 		JButton btnWhitelistAktivieren = new JButton("Whitelist aktivieren");
@@ -113,5 +113,23 @@
 		});
 		btnWetterRegen.setBounds(240, 143, 220, 55);
 		frmAdminControlPanel.getContentPane().add(btnWetterRegen);
+		
+		JButton btnAutosaveAktivieren = new JButton("Autosave aktivieren");
+		btnAutosaveAktivieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Bukkit.getScheduler().runTask(ACP.getPlugin(ACP.class), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-on"));
+			}
+		});
+		btnAutosaveAktivieren.setBounds(10, 209, 220, 55);
+		frmAdminControlPanel.getContentPane().add(btnAutosaveAktivieren);
+		
+		JButton btnAutosaveDeaktivieren = new JButton("Autosave deaktivieren");
+		btnAutosaveDeaktivieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Bukkit.getScheduler().runTask(ACP.getPlugin(ACP.class), () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-off"));
+			}
+		});
+		btnAutosaveDeaktivieren.setBounds(240, 209, 220, 55);
+		frmAdminControlPanel.getContentPane().add(btnAutosaveDeaktivieren);
 	}
 }
